When the wallet entry screen shows stale or empty figures, nothing tells us whether the common info request came back empty, or whether what was bound came from another screen. Make that traceable in the device log, without writing wallet contents there or changing what the screen shows.

The screen gets its data in two steps. The presenter hands a nullable MyCommonInfo to commonInfo, which stores it in the MyCommonInfoLiveData singleton, and the observer set up in initData binds whatever that singleton holds. Both steps drop null silently through a let block. If commonInfo(null) arrives, the shared value stays as it was, and the user sees either an older value or an unfilled layout. Nothing records which happened, or even that the callback ran.

I log at these two points because they are where the outcome is decided. In commonInfo, a null result becomes a warning that says whether the singleton already holds a value, which separates stale from empty. A non-null result gets a debug line just before it is published. The observer gets a debug line before binding and a warning if it is handed null. Since other screens can probably post to the same singleton, a binding line with no publishing line shortly before it points to a value that was already held or that came from elsewhere. Logging only in the presenter would miss that second source. I use the platform's Log class directly and never print the object itself, because it feeds a wallet screen and its fields do not belong in a log.

Take commonInfo(null) while the singleton holds an earlier value: today nothing is written and the earlier value stays. Afterwards the value still stays, and a warning ends in present=true; with an empty singleton it ends in present=false. With a non-null info, the same object is assigned as before, preceded by "publishing common info". If the screen is not active at that moment, LiveData delivers later, so the binding line can trail the publishing line.

The null checks turn from let blocks into plain branches so that each side can carry its message, and the comment about keeping the last value moves to the null branch it describes. A test should pin down that a null result leaves the singleton's value untouched, that a non-null one replaces it, and that the null case emits the warning with the right present flag.

@@ -8,6 +8,7 @@
  */
 package com.velvarel.acclibrary.mvp.wallet.beforewallet
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.dm.enterprise.common.entity.MyCommonInfo
 import com.dm.enterprise.common.viewModel.MyCommonInfoLiveData
@@ -23,12 +24,20 @@
 
 class BeforeWalletActivity :
 BaseActivity<ActivityBeforeWalletBinding,BeforeWalletPresenter,BeforeWalletPresenter.BeforeWalletView>() ,BeforeWalletPresenter.BeforeWalletView{
+    companion object {
+        private const val LOG_TAG = "BeforeWalletActivity"
+    }
+
     override fun commonInfo(commonInfo: MyCommonInfo?) {
-        commonInfo?.let {
+        val shared = MyCommonInfoLiveData.getInstance()
+        if (commonInfo == null) {
             // A null result is dropped, so the LiveData keeps its last value rather than being
             // cleared.
-            MyCommonInfoLiveData.getInstance().value = it
+            Log.w(LOG_TAG, "no common info returned, shared value kept, present=${shared.value != null}")
+            return
         }
+        Log.d(LOG_TAG, "publishing common info")
+        shared.value = commonInfo
     }
 
     override fun createPresenter(): BeforeWalletPresenter {
@@ -60,7 +69,10 @@
     override fun initData() {
         loadData()
         (MyCommonInfoLiveData.getInstance()).observe(this@BeforeWalletActivity, Observer {
-            it?.let {
+            if (it == null) {
+                Log.w(LOG_TAG, "shared common info is null, layout not updated")
+            } else {
+                Log.d(LOG_TAG, "binding shared common info")
                 bind.setCommInfo(it)
             }
         })
